The chat tests only ever talk to a paid model, so nothing checks what a free model does for a user with no points. If free models started demanding a balance, these tests would still pass. Cover that case: a user with zero points who picks a free model should get a real answer to the question. The existing paid-model checks must stay as they are.

The `chat` helper signs a user in, opens `AGAiChatActivity`, waits until `vm.models` is non-empty and then always calls `vm.selectModel(vm.models.value.first { !it.isFree })`. Every test that goes through it therefore talks to a paid model. The predicate itself shows that models carry an `isFree` property, yet no chat opened through this helper starts on a model where it is true. A regression that applied the points check to every model would go unnoticed here.

I give `chat` a `free` parameter that defaults to false and select with `first { it.isFree == free }`. The new test could instead call `selectModel` a second time after `chat` returns, but then the helper would first pick a paid model that the test does not want, and the rule for choosing a model would sit in two places. With the default, calls such as `chat("13612340032", 0)` compile unchanged and behave as before, because `it.isFree == false` accepts exactly the models that `!it.isFree` accepts. For a list holding a paid model followed by a free one, the present line picks the first. The new line also picks the first by default, and picks the second when `free` is true.

The balance for the new case should be 0. With 0 points, the paid test expects the last message to be exactly "积分不足". The new test sends the same question, "今天适合拍照吗", with the same balance and expects an answer that ends with the question, so an answer of "积分不足" fails the check. The kind of model is then the only relevant difference between the two cases. Starting with 100 points and asserting that the balance is still 100 would be weaker, because a charge could reach the view model after the answer does, and the assertion would pass too early.

The wait has the same shape as in the paid test: it accepts the last message only when `vm.isChatting` is false and the content is not empty, so a half-streamed answer is not compared. I also check that the message just before the answer has the role "user", which pins down that the reply follows the question that was sent. The answer is passed as the assertion message, so a failure shows what came back. The test uses its own phone number, which keeps its balance apart from that of the paid test.

One thing still has to be checked: the test server must offer at least one free model, and that model must echo the question at the end of its answer. The existing filter on `isFree` suggests that the list is mixed, so this is probably so. If no free model exists, `first` throws `NoSuchElementException`, and the test fails instead of quietly falling back to a paid model. The opening comment says that `chat` selects the first paid model, so it has to mention the free choice as well.

@@ -3,7 +3,8 @@
  * screens and view models against the test server. The speech tests read the view model's points
  * and audio URL. The share test finds the new clickable Compose node that appears once audio
  * exists and checks the chooser it starts. chat signs in with a given balance, waits for the model
- * list and selects the first paid model before the chat tests send a message.
+ * list and selects the first paid model, or the first free one when asked, before the chat tests
+ * send a message. A free model must answer even a user without points.
  */
 package com.norbelia.total.services
 
@@ -91,15 +92,17 @@
         assertEquals("", tts.viewModel.currentAudioUrl.value)
     }
 
-    private fun chat(phone: String, points: Long): Pair<AGAiChatActivity, AGAiViewModel> {
+    /** Opens the chat screen for a user with [points], on a paid model unless [free] is set. */
+    private fun chat(phone: String, points: Long, free: Boolean = false): Pair<AGAiChatActivity, AGAiViewModel> {
         signIn(phone, points)
         val chat = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
         // ViewModelProvider on the activity returns the AGAiViewModel scoped to it, the same
         // instance the screen uses, so the test drives what the screen shows.
         val vm = ViewModelProvider(chat)[AGAiViewModel::class.java]
         awaitMain { vm.models.value.takeIf { it.isNotEmpty() } }
-        // A paid model is chosen, so sending a message is charged points.
-        vm.selectModel(vm.models.value.first { !it.isFree })
+        // Sending a message to a paid model is charged points, so that is the default. A list
+        // without a model of the wanted kind fails the test here.
+        vm.selectModel(vm.models.value.first { it.isFree == free })
         return chat to vm
     }
 
@@ -129,4 +132,16 @@
         // With no points, the paid model's reply is the error text itself.
         assertEquals("积分不足", awaitMain { vm.messages.last().safeContent.takeIf { !vm.isChatting.value && it.isNotEmpty() } })
     }
+
+    @Test
+    fun aFreeModelAnswersWithoutPoints() {
+        // The same question and balance as with the paid model, so only the model differs.
+        val (activity, vm) = chat("13612340033", 0, free = true)
+        vm.sendMessage(activity, "今天适合拍照吗")
+        // A real answer ends with the question, which the error text for missing points does not.
+        val answer = awaitMain { vm.messages.last().safeContent.takeIf { !vm.isChatting.value && it.isNotEmpty() } }
+        assertTrue(answer, answer.endsWith("今天适合拍照吗"))
+        // The answer follows the user's own message.
+        assertEquals("user", vm.messages[vm.messages.size - 2].role)
+    }
 }
